The campaign promotion list works out where its media lives only once, when the adapter is created. If the stored cloud front URL or package location changes while the screen is in the background, the list keeps building media paths from the old location until the adapter is recreated.

When the screen starts again, the list should pick up the currently stored location, update the shared cloud front URL, and redraw the loaded cards if the location has changed. If it has not changed, nothing should be redrawn. If the stored cloud front URL is blank at that point, keep the location already in use.

The adapter derives its media location at construction. The `init` block copies `UserPreferences.getCloudFrnt(context)` into `POPTVApplication.GET_VIDEO_PARENTURL`, and the `frontPath` initializer appends `UserPreferences.getFilePackageLocation(context)` to it. Neither preference is read again in that code, and the header comment says every bind shares that one `frontPath`. `CampaignPromotionFragment` keeps its adapter in a `listAdapter` field, so an adapter can outlive the preferences it was built from.

Take a stored cloud front of `cdnA/` and a package location of `pkg1/`. Construction gives a `frontPath` of `cdnA/pkg1/`. If the stored cloud front becomes `cdnB/` while the screen is stopped, the present lines leave `frontPath` at `cdnA/pkg1/` when the user returns. With the new lines, the start event reads `cdnB/pkg1/`, finds that it differs from the last stored path, assigns it to `frontPath` and rebinds the loaded range. If both preferences are unchanged, the comparison matches and no item is notified.

One option is to compute `frontPath` in a getter, so that each bind reads the preferences. That would repeat the reads for every card while scrolling, and cards already on screen would still show the old location because nothing would ask them to bind again. It would also change `frontPath` from a property that outside code can assign into something else. Reading at a defined moment and notifying once solves both halves of the problem.

The adapter already has a `lifecycle`, so `ON_START` is the natural moment. It covers returning from another screen or from the background, which is where a change of stored location most likely happens. I use a `LifecycleEventObserver` and register it in `onAttachedToRecyclerView` rather than in the constructor. A lifecycle that is already started replays its events to a new observer immediately, and during construction that replay could run before the remaining properties are set. `onDetachedFromRecyclerView` removes the observer, so an adapter that has been replaced on its `RecyclerView` stops reacting.

The replay on attach is harmless. For a freshly built adapter, the refresh normally reads the same two values that construction has just read, so the comparison ends it. If the adapter is attached again after the location has changed, the replay brings it up to date, which is what we want.

`frontPath` is a public `var`, so I don't want a refresh to overwrite a value that other code has assigned to it. Comparing the stored location with `frontPath` itself would do exactly that on the first start. I therefore keep the last location read from the preferences in a separate `storedPath` and compare against that. An assigned `frontPath` survives every start until the stored location really changes, and then the new location takes over.

A blank cloud front needs its own rule. The preferences may be cleared while the screen is stopped, and a refresh would then replace a working path such as `cdnA/pkg1/` with just `pkg1/`. The refresh checks the stored value with `isNullOrBlank()` and returns before touching either the global or `frontPath`. I apply this check only to the refresh, so construction keeps accepting whatever is stored, as it does today. I leave the package location unchecked, because an empty one may be legitimate. An adapter built while the cloud front is still blank recovers on the first start after a real value is stored.

The write to `GET_VIDEO_PARENTURL` moves into the same helper as the concatenation, which keeps the order the old comment describes: the global is set first, then read. Every start with a non-blank cloud front therefore writes the stored value to the global again, even when the path is unchanged. Other screens probably read that global, so keeping it in step with the preferences is part of the goal. For the redraw, `notifyItemRangeChanged(0, itemCount)` is enough, because the items and their order are the same and only the path they are bound with differs. The header comment has to mention the second read, since it currently describes only construction.

The constructor and the adapter type stay the same, so the fragment's construction and the cast of `campaigns.getAdapter()` in `PromotionJobTest` keep working. Tests should drive a lifecycle through stop and start and cover four cases. A changed cloud front or package location updates `frontPath` and notifies the whole range once. Unchanged preferences notify nothing and keep an assigned `frontPath`. A blank cloud front leaves both the path and the global alone. A detached adapter ignores later starts.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that turns CampaignPromoList pages into CampaignListViewHolder cards. On
  * construction it writes the cloud front URL into a global on POPTVApplication and then builds
- * frontPath from that global plus the package location. Every bind shares that frontPath and one
- * ImageLoadUtils. DiffUtil matches items by id and compares their contents with equals.
+ * frontPath from that global plus the package location. While the adapter is attached, both are
+ * read again each time the lifecycle starts, and the loaded cards are rebound if the stored
+ * location has changed. Every bind uses the current frontPath and one shared ImageLoadUtils.
+ * DiffUtil matches items by id and compares their contents with equals.
  */
 package com.seldedor.poptv.Adapter.promotion
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +26,27 @@
                                    val context: Context, val onItemClick: KFunction2<CampaignPromoList, View, Unit>?): PagingDataAdapter<CampaignPromoList, RecyclerView.ViewHolder>(
     diffUtil) {
 
-    /**
-     * This block is declared before frontPath, so it runs first and the global is set before
-     * frontPath reads it.
-     */
-    init {
-        POPTVApplication.GET_VIDEO_PARENTURL=UserPreferences.getCloudFrnt(context)
+    // The location last read from UserPreferences. It is kept apart from frontPath so that a value
+    // assigned to frontPath stays until the stored location itself changes.
+    private var storedPath = readStoredPath()
+    var frontPath = storedPath
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_START) {
+            refreshFrontPath()
+        }
     }
-    var frontPath = POPTVApplication.GET_VIDEO_PARENTURL+ UserPreferences.getFilePackageLocation(context)
     var universalImageDownloader = ImageLoadUtils(context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A lifecycle that is already started replays ON_START here, so this may refresh at once.
+        lifecycle.addObserver(startObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(startObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CampaignListViewHolder(parent)
@@ -54,6 +69,25 @@
         return 1
     }
 
+    /** Sets the global cloud front URL first and then builds the path from it. */
+    private fun readStoredPath(): String {
+        POPTVApplication.GET_VIDEO_PARENTURL=UserPreferences.getCloudFrnt(context)
+        return POPTVApplication.GET_VIDEO_PARENTURL+ UserPreferences.getFilePackageLocation(context)
+    }
+
+    private fun refreshFrontPath() {
+        // A blank cloud front URL cannot serve any media, so the location in use is kept.
+        if(UserPreferences.getCloudFrnt(context).isNullOrBlank()) {
+            return
+        }
+        val currentPath = readStoredPath()
+        if(currentPath != storedPath) {
+            storedPath = currentPath
+            frontPath = currentPath
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 
     object diffUtil : DiffUtil.ItemCallback<CampaignPromoList>(){
 
